Binding a course card currently hides two decisions inside one long routine. Which status icon appears for each mode and status is spread across a switch with nested if-chains. Deciding this, and whether the count title reads "selected" or "applied", should not need a view. Today that logic can only be read or checked by tracing the whole bind step. The tap handler is also rebuilt on every bind and remembers the position from bind time rather than the row the card shows when tapped.

Icons, fallbacks and texts must stay exactly as they are today. The goal is:
- the status rules are laid out side by side and can be tested without a view;
- card taps report the card's current position;
- taps made while the list is being refreshed are ignored.

Right now `onBindViewHolder` does everything for a card in one pass. It sets the name, the teacher badge or teacher line, the count block, the time and the model-type corner. It then runs a `switch (mode)` that chooses a drawable for `course.getStatus()`. Each case is an if/else chain: three outcomes for mode 0, five for mode 1 and six for mode 2. Mode 2 also rewrites `studentCountTitle` inside its chain. The default case hides `typeIcon`. After the switch, `setImageResource(resultIcon)` runs with `resultIcon` still 0 in that default case. Finally a fresh anonymous `OnClickListener` is attached, capturing the `position` argument of that bind call.

The icon rules are really a table. In every mode, each known status maps to one drawable, and every other status falls back to one particular drawable. The else branch of each chain shows this. Mode 0 falls back to `icon_type_course_not_start`, mode 1 to `icon_type_public_course_not_apply`, and mode 2 to `icon_type_public_course_notice`. Written as chains, the fallback sits at the bottom of each case, far from the entries it completes. Comparing two modes means scrolling through about sixty lines. There is also no way to ask "what icon does mode 2, status 5 get" without binding a real holder.

I want to replace the switch with an array of rows, one row per mode, in the order 0, 1, 2. Each row is indexed by status, and index 0 holds the fallback. This fits the existing status numbering exactly. Every explicit branch tests a status from 1 upward, and no mode gives status 0 its own icon. A status of 0, a negative one, or one past the end of the row all land on index 0, which is what the else branches do today. A small package-private static function, `statusIconFor(mode, status)`, returns 0 for any mode outside the array. That keeps the default case's behaviour: the caller hides the icon and still calls `setImageResource(0)`, as now.

I considered keeping the switch and only moving it into a helper. That would make it testable, but the chains would be just as hard to compare. A `switch` per mode returning a per-mode array would also work, but it is three extra cases that only repeat the row index. A two-dimensional array lets the mode comment match the data directly: "values 0, 1 and 2 each pick a row". A map keyed by status would be heavier than needed for statuses that are small consecutive integers. I am also not introducing named constants for modes. Callers pass raw ints such as `tabType`, `1` and `currentType`, and inventing names for those modes is outside what the file shows.

The mode-2 title rule becomes a second small static, `isSelectedStatus(status)`. It is true for statuses 2 to 4, the three branches that set "已选择：" today. In the bind step, the title is still touched only when `mode == 2`. It is set to "已选择：" or "已报名：" on every such bind, so a recycled holder still cannot keep stale wording. This is the same guarantee the current reset-then-override gives, written as a single choice.

I need to be careful with visibility. Today `typeIcon` is made visible before the switch and hidden in the default case. In the new code, visibility follows the looked-up value: GONE when it is 0 and VISIBLE otherwise. That can only be 0 for an unknown mode, because every real drawable id is non-zero. Visibility is still set on every bind, so a holder that last showed an unknown-mode row comes back visible when rebound in mode 0, 1 or 2.

Two examples under both versions. Mode 1, status 3: the current chain reaches `else if (status == 3)` and picks `icon_type_public_course_not_qualification`. The new lookup takes row 1, index 3, which is the same drawable, and the title is left alone because the mode is not 2. Mode 2, status 7: today the chain falls through to `else` and picks `icon_type_public_course_notice`, and the title stays "已报名：" from the reset. The new lookup finds 7 outside row 2's six entries and returns index 0, the notice icon. `isSelectedStatus(7)` is false, so the title is "已报名：". Two more cases come out the same: mode 0 with status 3 gives the not-started icon, and mode 9 gives a hidden icon with resource 0.

The click handling is the second part of the row binding I want out of `onBindViewHolder`. Allocating a listener per bind is wasteful. More importantly, it captures the position as it was when the row was bound. Both fragments refresh through `updateData`, which calls `notifyDataSetChanged`. Between that call and the next layout pass, the holders on screen still carry listeners bound to the old list. A tap in that window reports an index that the fragment will probably apply to its new `courseList`. That can open the wrong course or go out of range.

Moving the listener into the `ViewHolder` constructor means it is attached once per holder. There it reads `getAdapterPosition()` at tap time. `ViewHolder` is an inner class, so it can read the adapter's `itemClickListener` field directly. That keeps the current "ignore taps while no listener is set" behaviour without any extra wiring. I use `getAdapterPosition` rather than a newer binding-position accessor because it exists in every RecyclerView version this code could be built against.

One case must be defined: when the adapter position is `RecyclerView.NO_POSITION`. That is exactly the pending-refresh window, and the tap is dropped rather than reported with a guess. Callers will notice this difference, and the task says so. In a settled list, the reported position is identical to what the bind-time capture gives, because the adapter only ever notifies with a full refresh. So `onItemClick` in both fragments still receives the same values for ordinary taps.

Some comments become false and need mending. The file header says `ViewHolder` caches its child views once and that a tap passes "the bound position". It should now say the holder also attaches the tap handler once and that the position is the holder's current one. The `mode` field comment points at `onBindViewHolder` for the icon sets; it should point at the new lookup. The worked-example comment stays true and moves next to the lookup call. The comment on `resultIcon` staying 0 "only in the default branch" goes away with the switch. Its meaning is carried by the new function's doc. Nothing else in the bind step is affected: the teacher badge, count visibility, time and model type are untouched.

A local unit test should pin down the table. For each of modes 0, 1 and 2 it should cover every explicit status, status 0, a negative status and one past the row's length. Each should be checked against the drawable the old chains produce. `statusIconFor(3, 1)` and `statusIconFor(-1, 1)` should return 0. `isSelectedStatus` should be false for 1 and 5 and true for 2, 3 and 4. These are plain static calls over `R.drawable` ids, so they need no view or context.

An instrumented or Robolectric check is worth adding too. It should call `updateData` and click a card before layout, expecting no callback. After layout, the same click should deliver the row's index. That covers the one behavioural difference.

@@ -2,10 +2,10 @@
  * Binds a list of course detail models to course cards in a RecyclerView. The `mode` value, set in
  * the constructor or through `updateData`, picks which set of status icons is used and whether a
  * card shows the teacher line or the student-count block. `onCreateViewHolder` inflates the card,
- * and `ViewHolder` caches its child views once. `onBindViewHolder` then fills those views for each
- * position, re-setting every visibility, text, colour and padding it may change, because holders
- * are recycled between rows. A tap on a card passes the bound position to an optional
- * `ItemClickListener`.
+ * and `ViewHolder` caches its child views and attaches the tap handler once. `onBindViewHolder` then
+ * fills those views for each position, re-setting every visibility, text, colour and padding it may
+ * change, because holders are recycled between rows. A tap on a card passes the holder's current
+ * adapter position to an optional `ItemClickListener`, and is ignored while a refresh is pending.
  */
 package com.edu.pbl.ui.coursemanagement;
 
@@ -32,6 +32,33 @@
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
 
     /**
+     * Status icons for modes 0, 1 and 2, in that order, each row indexed by course status. Index 0
+     * of a row is the fallback for any status without its own entry.
+     */
+    private static final int[][] STATUS_ICONS = {
+            {
+                    R.drawable.icon_type_course_not_start,
+                    R.drawable.icon_type_course_started,
+                    R.drawable.icon_type_course_end
+            },
+            {
+                    R.drawable.icon_type_public_course_not_apply,
+                    R.drawable.icon_type_public_course_apply,
+                    R.drawable.icon_type_public_course_qualification,
+                    R.drawable.icon_type_public_course_not_qualification,
+                    R.drawable.icon_type_public_course_stop
+            },
+            {
+                    R.drawable.icon_type_public_course_notice,
+                    R.drawable.icon_type_public_course_notice_end,
+                    R.drawable.icon_type_course_not_start,
+                    R.drawable.icon_type_course_started,
+                    R.drawable.icon_type_course_end,
+                    R.drawable.icon_type_public_course_stop
+            }
+    };
+
+    /**
      * Held by reference and swapped out as a whole by `updateData`. `getItemCount` reads its size,
      * so it must not be null.
      */
@@ -43,7 +70,7 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Values 0, 1 and 2 each pick an icon set in `onBindViewHolder`, and 2 also swaps the teacher
+     * Values 0, 1 and 2 each pick an icon row in `statusIconFor`, and 2 also swaps the teacher
      * line for the count block. Any other value hides the status icon.
      */
     public int mode;
@@ -110,75 +137,19 @@
         holder.time.setText(time);
 
 
-        // Stays 0 only in the default branch, where the icon view is hidden anyway.
-        int resultIcon = 0;
         int status = course.getStatus();
-        // Re-shown before the switch because the default branch hides it, and this holder may have
-        // come from such a row.
-        holder.typeIcon.setVisibility(View.VISIBLE);
         // Worked example: mode 1 with status 3 picks the not-qualified icon; mode 2 with status 4
         // sets the title to the "selected" wording and picks the ended icon.
-        switch (mode) {
-            case 0:
-                if (status == 1){
-                    resultIcon = R.drawable.icon_type_course_started;
-                }
-                else if (status == 2) {
-                    resultIcon = R.drawable.icon_type_course_end;
-                }
-                else {
-                    resultIcon = R.drawable.icon_type_course_not_start;
-                }
-                break;
-            case 1:
-                if (status == 1) {
-                    resultIcon = R.drawable.icon_type_public_course_apply;
-                }
-                else if (status == 2) {
-                    resultIcon = R.drawable.icon_type_public_course_qualification;
-                }
-                else if (status == 3) {
-                    resultIcon = R.drawable.icon_type_public_course_not_qualification;
-                }
-                else if (status == 4) {
-                    resultIcon = R.drawable.icon_type_public_course_stop;
-                }
-                else {
-                    resultIcon = R.drawable.icon_type_public_course_not_apply;
-                }
-                break;
-            case 2:
-                // The applied-count title is reset first, so only statuses 2 to 4 switch it to the
-                // selected wording; without the reset, a reused holder would keep the wording from
-                // its last row.
-                holder.studentCountTitle.setText("已报名：");
-                if (status == 1) {
-                    resultIcon = R.drawable.icon_type_public_course_notice_end;
-                }
-                else if (status == 2) {
-                    holder.studentCountTitle.setText("已选择：");
-                    resultIcon = R.drawable.icon_type_course_not_start;
-                }
-                else if (status == 3) {
-                    holder.studentCountTitle.setText("已选择：");
-                    resultIcon = R.drawable.icon_type_course_started;
-                }
-                else if (status == 4) {
-                    holder.studentCountTitle.setText("已选择：");
-                    resultIcon = R.drawable.icon_type_course_end;
-                }
-                else if (status==5){
-                    resultIcon = R.drawable.icon_type_public_course_stop;
-                }else {
-                    resultIcon = R.drawable.icon_type_public_course_notice;
-                }
-                break;
-            default:
-                holder.typeIcon.setVisibility(View.GONE);
-                break;
-        }
-
+        int resultIcon = statusIconFor(mode, status);
+        // Set on every bind because the icon is hidden for unknown modes (resultIcon 0), and this
+        // holder may have come from such a row.
+        holder.typeIcon.setVisibility(resultIcon == 0 ? View.GONE : View.VISIBLE);
         holder.typeIcon.setImageResource(resultIcon);
+        if (mode == 2) {
+            // Chosen on every mode-2 bind so a reused holder never keeps the wording from its
+            // last row.
+            holder.studentCountTitle.setText(isSelectedStatus(status) ? "已选择：" : "已报名：");
+        }
 
         //课程性质  1 临床 2 基础
         int modelType = course.getModelType();
@@ -192,15 +163,25 @@
             holder.modelTypeText.setVisibility(View.GONE);
             holder.modelTypeBg.setVisibility(View.GONE);
         }
-        // A new listener is attached on each bind and captures the position passed to this call.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the status icon for a course in the given mode, or 0 when the mode has no icon row.
+     * Statuses without their own entry fall back to index 0 of the mode's row.
+     */
+    static int statusIconFor(int mode, int status) {
+        if (mode < 0 || mode >= STATUS_ICONS.length) {
+            return 0;
+        }
+        int[] icons = STATUS_ICONS[mode];
+        return status > 0 && status < icons.length ? icons[status] : icons[0];
+    }
+
+    /**
+     * In mode 2, statuses 2 to 4 count selected students rather than applicants.
+     */
+    static boolean isSelectedStatus(int status) {
+        return status >= 2 && status <= 4;
     }
 
     /**
@@ -255,6 +236,18 @@
             studentCount = itemView.findViewById(R.id.tv_course_student_count);
             modelTypeBg = itemView.findViewById(R.id.iv_item_course_model_type_bg);
             modelTypeText = itemView.findViewById(R.id.rtv_item_course_model_type);
+
+            // Attached once per holder; the position is read at tap time so it matches the row the
+            // holder currently shows, and taps during a pending refresh are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
